Blank lines and blank cells in rich text get lost when an HTML fragment is turned into an image for a printed report. A paragraph or table cell holding only a non-breaking space ends up holding a plain space, so it can collapse. The same clean-up also rewrites what people typed, for example a visible "font-size: 12px", and it leaves a single non-breaking space alone when it is written as a numeric entity or as the raw character. Printed fragments should keep their blank lines and wording, and treat every spelling of that space alike. Existing font-size, border and spacing fixes must keep working.

The helper's htmlToImage prepares a fragment with a chain of replacements over the whole string. It swaps one exact border style, turns font-size pixels into points, and then juggles &nbsp; so that pairs survive as " &nbsp;" and singles become plain spaces. None of these steps knows whether it is looking at a tag or at text a person wrote, and both faults I care about come from that.

The worse one is the blank line. Take `<p>&nbsp;</p>`, a common way for a rich text editor to store an empty line. There is no pair in it, so the lone &nbsp; becomes a plain space and the result is `<p> </p>`. By the usual CSS rules white space alone makes no line box, and the print CSS gives paragraphs zero top and bottom margins, so nothing is left to hold the line open. A table cell holding only &nbsp; loses its content the same way. How far it shrinks depends on the renderer behind Html2ImageUtil, which I still have to check, but the information is gone before the renderer gets the string.

The single-space rule is not wrong in itself. Between words it is useful: "a&nbsp;b" becomes "a b", which lets a long line wrap inside the given width. So I cannot simply stop converting single spaces, because that would bring back text that refuses to wrap. The exception has to be narrow: a non-breaking space is kept only when it is all that a block contains.

The second fault is that the font-size replacement reaches visible text. A cell reading "Set font-size: 12px" prints today as "Set font-size:12pt". That input is rare, but a report should not change what its author wrote. The rewrite belongs in tags and in style sheets, and nowhere else.

The third gap is spelling. Only the named entity is recognised as a single. With "a&#160;b" nothing matches and the numeric entity goes through untouched, so that text still cannot wrap. A raw U+00A0 is odder: two in a row happen to be caught, because the code uses exactly that pair as its own marker, while one on its own is left as it is. All of these mean the same character, so I convert them all to U+00A0 first and then apply one rule.

I considered a single extra regular expression that protects `<p>&nbsp;</p>` before the space step. It would handle the plainest case, but editors also wrap the blank, as in `<p><span style="font-size: 12px">&nbsp;</span></p>`, and the expression would have to grow to cover nested inline tags. It would also do nothing for the text rewriting. Splitting the fragment once into markup and text settles both problems from one place, and java.util.regex is enough for it. A full HTML parser would be a new dependency, and it would probably reformat fragments that pass through as they are today.

So toPrintHtml walks the fragment with the MARKUP pattern and hands each piece to a small buffer class. Markup, comments included, goes through fixPrintStyle, which does the same border and font-size replacements as before. Text goes through the space rule. Text inside a style element is CSS, so it gets the style fix instead; otherwise an embedded style sheet would lose the point conversion it gets now.

For blank blocks the buffer remembers two things: whether the current block is still empty, and where in the output its first blank containing a non-breaking space starts. Real text ends the empty state, and so does any tag other than a style tag that is not a plain inline wrapper, such as an image or a line break. When the closing tag of a paragraph, division, cell, list item or heading arrives while the block is still empty, and no &nbsp; has survived since that position, the one character there is put back as &nbsp;. If the blank was a pair, the output already holds " &nbsp;" and nothing more is needed.

With concrete values, `<p>&nbsp;</p>` gives `<p> </p>` under the present lines and `<p>&nbsp;</p>` under the new ones. The wrapped form ends as `<p><span style="font-size:12pt">&nbsp;</span></p>`, with the size converted and the blank kept. On the other side, `<p>a&nbsp;b</p>` gives `<p>a b</p>` both ways, and "a&nbsp;&nbsp;b" still ends as "a &nbsp;b". With the numeric entity, "a&#160;b" now becomes "a b" as well.

Untidy input needs care, because fragments come from editors and pasted content. A "<" not followed by a letter, a slash and letter, "!" or "?" is not markup, so "a < b" stays text. Quoted attribute values may contain ">", and the pattern respects that. If the quotes do not balance, it falls back to the next ">", so a tag with a missing quote normally still gets its style fix. Because every matched piece is copied to the output, a misjudged boundary can at worst leave a fix out of a stretch or apply the style fix to text; it cannot lose content.

Some cases I leave as they are on purpose. A paragraph holding only an ordinary space stays collapsed, since nobody asked for a line there. A blank next to a nested block, as in `<div>&nbsp;<p>a</p></div>`, still becomes a plain space; keeping it would open a gap above the paragraph. A block whose end tag is omitted is not treated as closed by the next opening tag, for the same reason. A &nbsp; inside an attribute value is no longer touched, which should make no visible difference.

The entry point hardly changes. The emptiness check still guards the preparation, and the call to Html2ImageUtil keeps its arguments. The CSS text itself stays exactly as it is, which matters because the XML report bean appends getHtmlPrintCss to its own header. I only extend its comment to say why a blank paragraph needs its &nbsp;, since the zero margins there are half of the reason. The export utility and the print bean both call initPrintFont, and its signature does not move.

On cost, the replacements currently run a few times per fragment, while the new code runs the style fix once per tag. For that reason I keep the patterns as compiled constants instead of calling replaceAll with a string each time. The buffer is created per call, so simultaneous calls to toPrintHtml share nothing but immutable patterns and two tag sets that are never written after class load.

A test should pin the prepared string rather than pixels. It needs the blank paragraph, the blank cell and the blank wrapped in a span; a single and a double space between words in each spelling; a blank followed by an image; a visible "font-size: 12px" next to a real style attribute; a style element with a pixel size; and a tag with an unbalanced quote. One rendered image of two paragraphs with a blank one between them would then confirm that the renderer really gives the kept &nbsp; a line of its own.

@@ -3,6 +3,8 @@
  * are found over JNDI when the class loads. initPrintFont runs once, guarded by JRPdfFontLib.init.
  * It installs a CawJrHelper that renders HTML fragments to images under fixed print CSS, and fills
  * JRPdfFontLib with the default font, the font list and the PDF font families built from it.
+ * Before rendering, a fragment is split into markup and text: style fixes touch only the markup,
+ * space fixes only the text, and blocks that hold nothing but a non-breaking space keep it.
  * setJasperMaxPages caps report page counts from the global setting.
  */
 package com.zaldator.core.share.util.ireport;
@@ -21,7 +23,12 @@
 
 import java.awt.image.BufferedImage;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JasperReport;
@@ -53,6 +60,22 @@
 	 * means it is not built yet.
 	 */
 	private static String printHead = "";
+
+	/**
+	 * One comment, declaration or tag; group 1 is the tag name. A quoted attribute value may hold
+	 * a ">"; a tag with unbalanced quotes ends at the next ">".
+	 */
+	private static final Pattern MARKUP = Pattern.compile("(?s)<!--.*?-->|<[!?][^>]*>"
+			+ "|</?([a-zA-Z][a-zA-Z0-9]*+)(?:(?:\"[^\"]*\"|'[^']*'|[^'\">]+)*+>|[^>]*>)");
+	private static final Pattern FONT_SIZE_PX = Pattern.compile("font-size\\s*:\\s*([\\d.]+)\\s*px");
+	private static final Pattern NBSP_ENTITY = Pattern.compile("&nbsp;|&#0*160;|&#[xX]0*[aA]0;");
+	private static final Pattern NBSP_PAIR = Pattern.compile("\u00A0\u00A0|\u00A0 | \u00A0");
+	/** Blocks that keep their height when a non-breaking space is all they hold. */
+	private static final Set<String> BLOCK_TAGS = new HashSet<String>(Arrays.asList(
+			"p", "div", "td", "th", "li", "h1", "h2", "h3", "h4", "h5", "h6"));
+	/** Tags that only wrap text, so a block holding nothing else is still empty. */
+	private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList(
+			"span", "font", "b", "strong", "i", "em", "u", "s", "a", "sub", "sup", "small", "big"));
 
 	static {
 		try {
@@ -116,19 +139,9 @@
 						sb.append("</head>  ");
 						printHead = sb.toString();
 					}
-					// Only non-empty HTML is rewritten. The &nbsp; step first marks
-					// "&nbsp;&nbsp;", "&nbsp; " and " &nbsp;" as two U+00A0, turns each remaining
-					// &nbsp; into a plain space, then turns each marked pair into " &nbsp;". So
-					// "a&nbsp;&nbsp;b" ends as "a &nbsp;b" and "a&nbsp;b" as "a b".
+					// Only non-empty HTML is rewritten.
 					if(!StringLib.isEmpty(html)) {
-						// fix pixel to pt
-						html = html.replace("style=\"border: none;\"", "style=\"border: none 0px;\"");
-						// Keeps the number and swaps the unit: "font-size: 12px" becomes
-						// "font-size:12pt".
-						html = html.replaceAll("font-size\\s*:\\s*([\\d.]+)\\s*px", "font-size:$1pt");
-						// space fix
-						html = html.replaceAll("(&nbsp;&nbsp;|&nbsp; | &nbsp;)", "\u00A0\u00A0")
-								.replace("&nbsp;", " ").replace("\u00A0\u00A0", " &nbsp;");
+						html = toPrintHtml(html);
 					}
 					return Html2ImageUtil.htmlToImg(printHead + html, width, height, JRPdfFontLib.zoom_rate);
 				}
@@ -167,6 +180,37 @@
 		JRPdfFontLib.init = true;
 	}
 	
+	/**
+	 * Prepares an HTML fragment for the print image. Every piece of the fragment is copied to the
+	 * result in order; only styles in the markup and spaces in the text are changed.
+	 */
+	private static String toPrintHtml(String html) {
+		PrintHtmlBuffer buffer = new PrintHtmlBuffer();
+		Matcher markup = MARKUP.matcher(html);
+		int textStart = 0;
+		while (markup.find()) {
+			buffer.appendText(html.substring(textStart, markup.start()));
+			buffer.appendMarkup(markup.group(), markup.group(1));
+			textStart = markup.end();
+		}
+		buffer.appendText(html.substring(textStart));
+		return buffer.out.toString();
+	}
+
+	private static String fixPrintStyle(String markup) {
+		markup = markup.replace("style=\"border: none;\"", "style=\"border: none 0px;\"");
+		// Keeps the number and swaps the unit: "font-size: 12px" becomes "font-size:12pt".
+		return FONT_SIZE_PX.matcher(markup).replaceAll("font-size:$1pt");
+	}
+
+	/**
+	 * Expects every non-breaking space as U+00A0. A pair, or one next to a plain space, becomes
+	 * " &nbsp;" and a single one a plain space, so that lines can still wrap.
+	 */
+	private static String fixPrintSpaces(String text) {
+		return NBSP_PAIR.matcher(text).replaceAll(" &nbsp;").replace('\u00A0', ' ');
+	}
+
 	private static SimpleFontFace getSimpleFontFace(JasperReportsContext instance, String pdfName, String ttf){
 		SimpleFontFace  fontFace =  new SimpleFontFace(instance);
 		fontFace.setPdf(pdfName);
@@ -186,7 +230,8 @@
 	
 	/**
 	 * Built fresh on each call. The black table background under white cells makes the gaps
-	 * between cells show as black lines.
+	 * between cells show as black lines. Paragraphs have no top or bottom margin, so a blank one
+	 * takes room only if it holds a &nbsp;, which toPrintHtml keeps there.
 	 */
 	public static String getHtmlPrintCss() {
 		StringBuilder css = new StringBuilder();
@@ -218,4 +263,59 @@
 		return css.toString();
 	}
 
+	/**
+	 * Collects the prepared pieces of one fragment and tracks whether the current block is still
+	 * empty.
+	 */
+	private static class PrintHtmlBuffer {
+
+		private final StringBuilder out = new StringBuilder();
+		private boolean inStyle = false;
+		private boolean emptyBlock = false;
+		/** Start in out of the first blank with a non-breaking space in the empty block, or -1. */
+		private int blankAt = -1;
+
+		void appendText(String text) {
+			if (inStyle) {
+				// The text of a style element is CSS, not something the reader sees.
+				out.append(fixPrintStyle(text));
+				return;
+			}
+			String marked = NBSP_ENTITY.matcher(text).replaceAll("\u00A0");
+			if (!marked.replace('\u00A0', ' ').trim().isEmpty()) {
+				emptyBlock = false;
+			} else if (emptyBlock && blankAt < 0 && marked.indexOf('\u00A0') >= 0) {
+				blankAt = out.length();
+			}
+			out.append(fixPrintSpaces(marked));
+		}
+
+		void appendMarkup(String markup, String name) {
+			// Comments and declarations have no name and leave the block as it is.
+			if (name != null) {
+				String tag = name.toLowerCase(Locale.ENGLISH);
+				boolean closing = markup.startsWith("</");
+				if ("style".equals(tag)) {
+					inStyle = !closing && !markup.endsWith("/>");
+				} else if (BLOCK_TAGS.contains(tag)) {
+					if (closing) {
+						keepBlank();
+					}
+					emptyBlock = !closing;
+					blankAt = -1;
+				} else if (!INLINE_TAGS.contains(tag)) {
+					emptyBlock = false;
+				}
+			}
+			out.append(fixPrintStyle(markup));
+		}
+
+		/** Puts one &nbsp; back into a block that would otherwise hold only plain spaces. */
+		private void keepBlank() {
+			if (emptyBlock && blankAt >= 0 && out.indexOf("&nbsp;", blankAt) < 0) {
+				out.replace(blankAt, blankAt + 1, "&nbsp;");
+			}
+		}
+	}
+
 }
